The seek-bar arithmetic in the player controller is written out again wherever it is needed. The bytes between the thumb and the downloaded mark, the time under a seek-bar value, and the reset of the bar to its fixed scale each appear in several methods, sometimes with slightly different casts. The release handler also chains four conditions that all end in the same seek. This makes the buffering rules hard to read and easy to change in one place but not the others. The logic should be stated once, and seek, buffering and display behaviour must stay exactly as it is.

The controller maps playback onto a seek bar with a fixed scale of maxProgress, which is 200. Two conversions come up again and again. The first turns a seek-bar value into milliseconds with progress * duration / maxProgress. The second turns the distance between the primary and secondary marks into bytes with (secondaryProgress - progress) * fileLength / maxProgress. The byte gap is written out in onBufferUpdate, in onPlayProgress and twice in onStopTrackingTouch, once with an extra (long) cast on fileLength, which already is a long. The time conversion appears in onBufferUpdate, onProgressChanged and onStopTrackingTouch. The three calls that set the bar's max and zero both marks appear in both resetUi and bindViews.

The worst spot is onStopTrackingTouch. When progress is below secondaryProgress it computes newPosition and then checks whether the download is complete, whether the gap is within BUFFER_PAUSE_LEN while not buffering, and whether the gap is at least BUFFER_RESUME_LEN while buffering. The final else sends the same seekTo((int) newPosition) as the three branches before it. None of the conditions has a side effect, so the whole chain amounts to one unconditional seek. Even the method's own comment admits that the four branches are identical. A reader who meets this code has to check each comparison only to learn that it does not matter.

I want one private helper per idea. resetSeekBar sets the bar to maxProgress and zeroes both marks. progressToTime(int) returns progress * duration / maxProgress. bufferedAheadBytes(int, int) returns (secondaryProgress - progress) * fileLength / maxProgress. They sit just after resetUi, and every site calls them. onStopTrackingTouch then becomes a single seekTo((int) progressToTime(progress)) inside the progress < secondaryProgress check. The else-if for progress == maxProgress, which seeks to the full duration, stays as it is.

I have a reason not to make these public or to fold them into a utility class. They read the controller's own duration and fileLength fields, and the 0–200 scale belongs to this class alone. The helpers use those fields the same way the inline code did. In onBufferUpdate fileLength was assigned just before use. In onPlayProgress only the byte gap is replaced, and fileLength there is the field, as before.

I also checked that the arithmetic stays the same. In the old expressions an int difference or an int progress is multiplied by a long, so Java widens to long before multiplying. Inside the helpers the parameters are ints and the fields are longs, so exactly the same widening happens. Division is still long division by 200 and truncates toward zero as before. The old (long) cast on fileLength was a no-op, so dropping it changes nothing. The callers still cast to int at the seekTo sites, as they did.

Here is an example. Take fileLength 1,000,000, duration 120000, progress 40 and secondaryProgress 50, with buffering true. In onBufferUpdate the old gap is (50-40)*1,000,000/200 = 50,000, and if that meets BUFFER_RESUME_LEN the seek goes to 40*120000/200 = 24000. bufferedAheadBytes(40, 50) gives 50,000, progressToTime(40) gives 24000, and the same broadcast goes out with pos 24000. For a release at 120 with secondary 150 and an incomplete download, the old chain reached one of its four identical seeks with 120*120000/200 = 72000. The new line sends 72000 directly. A release at 170 with secondary 150 sends nothing in either version, and a release at 200 seeks to 120000 in both.

There are a few edge cases. If duration is 0, progressToTime returns 0. The old inline code also gave 0, so a release during a stopped track still seeks to 0. If fileLength is 0, bufferedAheadBytes would return 0, but onBufferUpdate only reaches it inside the fileLength > 0 check, and that guard stays in place. A negative gap in onPlayProgress is still excluded by the progress < secondaryProgress test that comes before the helper call, thanks to short-circuit evaluation. The lastStopTime debounce and the final seeking = false are not touched.

resetSeekBar touches views, so it must run on the UI thread. resetUi already carries that requirement and is posted through ResetProgressTask. bindViews runs from the activity during setup, which is the UI thread too, so the new helper adds no threading assumption. The order inside bindViews also stays: the listeners are wired first, then the bar is reset, as before.

The comment on onStopTrackingTouch describes the four identical branches. That would be false once the branches are gone, so I rewrite it. It will say that any release before the secondary mark seeks to the time under the thumb, and that only a release at 200 past the mark seeks to the full duration. The comment on onBufferUpdate still holds, because its worked numbers match what the helpers compute. Nothing public changes. getInstance, disconnect, addListener, removeListener, bindViews and the listener callbacks keep their signatures, so the activity, the fragments and the playback callback are not affected.

A test should pin the release behaviour. The existing playback test already drives onStartTrackingTouch and onStopTrackingTouch on the singleton. It would be worth checking that a release below the secondary mark sends a seek broadcast with pos equal to progress * duration / 200 in each of the states that used to pick a branch: complete download, small gap while not buffering, and large gap while buffering. A release between the mark and 200 should send nothing, and a release at exactly 200 should send the full duration.

@@ -170,15 +170,37 @@
 	 * Touches views, so it must run on the UI thread; ResetProgressTask posts it there.
 	 */
 	final void resetUi() {
-		seekBar.setMax(maxProgress);
-		seekBar.setProgress(0);
-		seekBar.setSecondaryProgress(0);
+		resetSeekBar();
 		position = 0L;
 		duration = 0L;
 		fileLength = 0L;
 		bufferedBytes = 0L;
 		playedTimeView.setText("00:00");
 		currentSong = null;
+	}
+
+	/**
+	 * Puts the seek bar on the fixed scale with both marks at 0. Touches views, so it must run on
+	 * the UI thread.
+	 */
+	private void resetSeekBar() {
+		seekBar.setMax(maxProgress);
+		seekBar.setProgress(0);
+		seekBar.setSecondaryProgress(0);
+	}
+
+	/**
+	 * Maps a seek-bar value to a time within the current duration: 100 of 120000 gives 60000.
+	 */
+	private long progressToTime(int progress) {
+		return progress * duration / maxProgress;
+	}
+
+	/**
+	 * Bytes downloaded ahead of progress, in fileLength units: (50-40)*1,000,000/200 = 50,000.
+	 */
+	private long bufferedAheadBytes(int progress, int secondaryProgress) {
+		return (secondaryProgress - progress) * fileLength / maxProgress;
 	}
 
 	/**
@@ -198,8 +220,8 @@
 				seekBar.setSecondaryProgress(secondaryProgress);
 				if (buffering) {
 					int progress = seekBar.getProgress();
-					if ((secondaryProgress - progress) * fileLength / maxProgress >= AppConstants.BUFFER_RESUME_LEN) {
-						seekTo((int) (progress * duration / maxProgress));
+					if (bufferedAheadBytes(progress, secondaryProgress) >= AppConstants.BUFFER_RESUME_LEN) {
+						seekTo((int) progressToTime(progress));
 						buffering = false;
 					}
 				}
@@ -251,9 +273,7 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		playPauseButton.setOnClickListener(this);
 		activity.findViewById(R.id.play_next_btn).setOnClickListener(this);
-		seekBar.setMax(maxProgress);
-		seekBar.setProgress(0);
-		seekBar.setSecondaryProgress(0);
+		resetSeekBar();
 	}
 
 	/**
@@ -278,7 +298,7 @@
 			if (bufferedBytes != fileLength && !buffering) {
 				int secondaryProgress = seekBar.getSecondaryProgress();
 				if (progress < secondaryProgress
-						&& (secondaryProgress - progress) * fileLength / maxProgress <= AppConstants.BUFFER_PAUSE_LEN) {
+						&& bufferedAheadBytes(progress, secondaryProgress) <= AppConstants.BUFFER_PAUSE_LEN) {
 					buffering = true;
 				}
 			}
@@ -356,7 +376,7 @@
 			boolean fromUser) {
 		if (duration > 0 && fromUser) {
 			if (seeking) {
-				long time = progress * duration / maxProgress;
+				long time = progressToTime(progress);
 				playedTimeView.setText(CommonUtil.formatMillisDuration(time));
 			} else if (position > 0) {
 				playedTimeView.setText(CommonUtil
@@ -376,9 +396,9 @@
 	}
 
 	/**
-	 * The four branches before the secondary mark all send the same seek, so any release inside
-	 * the downloaded part seeks there. A release past the mark seeks only at 200, to the full
-	 * duration. seeking is cleared in every case.
+	 * Any release before the secondary mark seeks to the time under the thumb, since that part is
+	 * already downloaded. A release past the mark seeks only at 200, to the full duration. seeking
+	 * is cleared in every case.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
@@ -388,17 +408,7 @@
 			int progress = bar.getProgress();
 			int secondaryProgress = bar.getSecondaryProgress();
 			if (progress < secondaryProgress) {
-				long newPosition = progress * duration / maxProgress;
-				if (bufferedBytes == fileLength)
-					seekTo((int) newPosition);
-				else if (!buffering
-						&& (secondaryProgress - progress) * fileLength / maxProgress <= AppConstants.BUFFER_PAUSE_LEN)
-					seekTo((int) newPosition);
-				else if (buffering
-						&& (secondaryProgress - progress) * (long) fileLength / maxProgress >= AppConstants.BUFFER_RESUME_LEN)
-					seekTo((int) newPosition);
-				else
-					seekTo((int) newPosition);
+				seekTo((int) progressToTime(progress));
 			} else if (progress == maxProgress) {
 				seekTo((int) duration);
 			}
